The stop schedule marks the wrong things once departures carry live delays. The highlighted label is the first one still to come in timetable order, even if a later one is now expected sooner. When the highlight moves back to a delayed departure, the label it left can stay orange. Departures that have passed can stay undimmed while the highlighted one does not change, and an hour label can be dimmed although that hour still has a departure coming. Only the departure expected soonest should be highlighted, and dimming should always match the current minute and delays. Timetables without delays should look as before.

highlightCurrentTime does two jobs: it finds the next departure, then recolors and dims the labels. Both were shaped for a timetable whose expected times run in the same order as its entries. The local time is already the scheduled key plus the delay tag, so as soon as delays appear that assumption fails, and it fails in four related ways. I treat them as one problem, because each comes from mixing timetable order with expected order.

The first is the choice of target. The loop stops at the first entry whose expected time is at or after currentTimeMin. Take keys 598 and 601, with a delay of 5 on 598, at minute 600. The expected times are 603 and 601, so the soonest departure is 601. The present loop sees 603 >= 600 on the first entry, picks that label and breaks before it ever looks at 601.

The second is the hour. In the same example currentHour is computed from the delayed value, 603 / 60 % 24, which is 10. Every hour key below 10 is then dimmed, including 9, although the departure scheduled at 9:58 is still to come and is even the highlighted one. Near midnight it goes the other way: key 1438 with a delay of 5 becomes 1443, the hour wraps to 0, and no hour label is dimmed at all. The labels are keyed by hour, and a delay does not move a departure to another row, so the scheduled minute is the right source.

The third is the leftover color. The orange is set on the new target, but the default color is restored only on labels whose expected time is already past. Suppose it is minute 599 and no delay is known: 598 is past and 601 is orange. If a delay of 5 then arrives for 598, its expected time is 603 and it becomes the target. The label for 601 is not past, so it only gets full opacity and keeps its orange, leaving two highlighted departures on screen.

The fourth is the guard around the repaint. It skips all dimming while the target is unchanged, which is only safe if nothing can pass before the target does. With 598 delayed to 603, the present code keeps it as target at both 600 and 602. By 602 the departure at 601 has gone, yet the guard is false and its label stays at full opacity until the target finally changes.

My approach is to let one pass over timeViews settle everything that depends on a label's own expected time. Each label gets its alpha there, past ones get the default color, and the pending ones compete for the target by smallest expected minute, with a strict comparison so that the earlier entry wins a tie. At minute 600 this gives 601 as target; at 602 it dims 601 and moves the highlight to 598. That also removes the need for a second loop that works out the same delayed time again.

For the hour I take the scheduled hour of the first departure still to come in timetable order, not the hour of the target. Those two can differ: at minute 600 the target is 601, in hour 10, while 598 is still pending in hour 9. Using the target's hour would dim the 9 label over a departure people can still catch. With the first pending entry, currentHour is 9 and that label stays clear. In the midnight case it is 23, so the labels below 23 are dimmed. The starting value of 24 still covers the case where nothing is left.

I considered keeping the guard and only extending its condition, but a delay can change which labels are past without changing the target, so the condition would have to track the whole set of past labels. Refreshing alpha on every call is simpler, and the code already does that whenever no departure is left. The color move stays conditional on a changed target: the previous currentTimeView returns to defaultTextColor first, then the new target, if there is one, turns orange. A past label is never the target, so the pass cannot wipe a highlight that should remain.

Without delays, and with entries in ascending order, which is probably how timeViews is filled, the smallest expected minute is the first pending one, and the target, hour and dimming come out as they do now. The signature does not change, so ShowBusStopScheduleActivity keeps calling highlightCurrentTime with the minute and its resources. The field still holds the highlighted label afterwards, but its comment about when colors are redone needs adjusting, and so does the worked example that derives the hour from the delayed minute. How soon a fresh delay reaches the highlight depends on what the posted callback runs, which still has to be checked; this work only makes each call correct.

A test should build labels for 598 and 601 and step through the cases: no delays at 599, a delay of 5 on 598 at 599, then minutes 600 and 602. After each call exactly one label should be orange, every label with an expected time below the current minute should be dimmed, and hour 9 should stay clear while 598 is pending. Two departures expected in the same minute should resolve to the earlier entry, and a minute after the last departure should leave no highlight and dim every hour label.

@@ -77,8 +77,8 @@
     public int defaultTextColor;
     public LayoutInflater inflater;
     /**
-     * Label currently colored as the next departure; compared with each new target so colors are
-     * only redone when it changes.
+     * Label currently colored as the next departure; compared with each new target so the color
+     * is moved, and taken off this label, only when the target changes.
      */
     public TextView currentTimeView;
     public int scheduleCount;
@@ -182,19 +182,25 @@
         CityRelease.getInstance(context).realTime.unregister(this);
     }
 
+    /**
+     * Colors the departure expected soonest at or after the given minute, delays included, and
+     * dims the departures and hours that are over. At most one label is colored at a time.
+     */
     public final synchronized void highlightCurrentTime(final int currentTimeMin, Resources resources) {
         // Stored before the early return so the minute is kept even when the views are not built
         // yet.
         time = currentTimeMin;
         if (timeViews == null) return;
         TextView toUpdate = null;
+        // Expected minute of toUpdate; has no meaning while toUpdate is null.
+        int nextTime = 0;
         // Delays are applied first so the delay tags read below are current.
         applyDelays();
         // Stays 24 when no departure is left, so every hour key below 24 is dimmed.
         int currentHour = 24;
         for (Map.Entry entry: (Set<Map.Entry>) timeViews.entrySet()) {
             // This local time shadows the field; it is the scheduled minute plus any delay.
-            // Example: key 1450 with delay 3 gives 1453, and 1453 / 60 % 24 = 0.
+            // Example: key 598 with delay 5 gives 603.
             int time = (Integer) entry.getKey();
             final TextView timeText = (TextView) entry.getValue();
 
@@ -203,45 +209,40 @@
                 time += delay;
             }
 
-            // The first entry in insertion order that is not yet past becomes the next departure.
-            if (time >= currentTimeMin) {
-                toUpdate = timeText;
-                currentHour = time / 60 % 24;
-                break;
-            }
-        }
-        // Colors and alpha are redone only when the target changes; with no departure left they
-        // are redone on every call.
-        if (toUpdate == null || toUpdate != currentTimeView) {
+            // Past departures are dimmed and lose the highlight color; later ones regain full
+            // opacity. Done on every call, as a departure can pass while the target stays the same.
+            if (time < currentTimeMin) {
+                timeText.setAlpha(0.6F);
+                timeText.setTextColor(defaultTextColor);
+            } else {
+                timeText.setAlpha(1F);
+                // The first entry still to come decides the hour, by its scheduled minute, because
+                // a delay does not move a label to another hour.
+                if (toUpdate == null) {
+                    currentHour = (Integer) entry.getKey() / 60 % 24;
+                }
+                // The smallest expected minute wins; on a tie the earlier entry is kept.
+                if (toUpdate == null || time < nextTime) {
+                    toUpdate = timeText;
+                    nextTime = time;
+                }
+            }
+        }
+        // The previous label gives up the color even when its departure is still to come.
+        if (toUpdate != currentTimeView) {
+            if (currentTimeView != null) {
+                currentTimeView.setTextColor(defaultTextColor);
+            }
             if (toUpdate != null) {
                 toUpdate.setTextColor(resources.getColor(R.color.orangeDark));
             }
-
-            for (Map.Entry entry: (Set<Map.Entry>) timeViews.entrySet()) {
-                int time = (int) entry.getKey();
-                final TextView timeText = (TextView) entry.getValue();
-
-                final Integer delay = (Integer) timeText.getTag(R.id.REAL_TIME_DELAY_TAG_KEY);
-                if (delay != null) {
-                    time += delay;
-                }
-
-                // Past departures are dimmed and lose the highlight color; later ones regain full
-                // opacity.
-                if (time < currentTimeMin) {
-                    ((TextView) entry.getValue()).setAlpha(0.6F);
-                    ((TextView) entry.getValue()).setTextColor(defaultTextColor);
-                } else {
-                    ((TextView) entry.getValue()).setAlpha(1F);
-                }
-            }
-            for (Map.Entry entry: (Set<Map.Entry>) otherViews.entrySet()) {
-                // Hour labels before the next departure's hour are dimmed.
-                if ((int) entry.getKey() < currentHour) {
-                    ((TextView) entry.getValue()).setAlpha(0.6F);
-                } else {
-                    ((TextView) entry.getValue()).setAlpha(1F);
-                }
+        }
+        for (Map.Entry entry: (Set<Map.Entry>) otherViews.entrySet()) {
+            // Hour labels before the first hour with a departure still to come are dimmed.
+            if ((int) entry.getKey() < currentHour) {
+                ((TextView) entry.getValue()).setAlpha(0.6F);
+            } else {
+                ((TextView) entry.getValue()).setAlpha(1F);
             }
         }
         if (rootView != null) {
